When a document is requested without an extension, the saved file gets the wrong one. A PDF, which is the main use of this download, ends up named ".targa". "image/jpeg2000" gets ".jpeg", and upper-case types such as "image/PNG" also fall through to ".targa". The viewer and the user then see a misleading file name. The extension should follow the response's media type: case-insensitive, ignoring parameters, with PDF recognised.

Today getDocName keeps any name that already contains a dot. Otherwise it runs a chain of contains checks against the raw content type string: "jpg", "jpeg", "tiff", "bmp", "jpeg2000", "png", and finally ".targa" as the fallback. There are three flaws in that chain. First, nothing matches "pdf", so a name like "informe" with content type "application/pdf" becomes "informe.targa". That is odd for a download action meant for PDFs. Second, "jpeg2000" is checked after "jpeg", and every string that contains "jpeg2000" also contains "jpeg", so that branch can never be reached. Third, the checks are case-sensitive and run over the whole header. "image/PNG" falls through to ".targa", while a parameter such as "application/octet-stream; name=scan.png" wrongly yields ".png".

I want the extension decided by the media type alone. Inside the else branch I cut the string at the first ";", the same way the intent's MIME type is probably trimmed further down. I then trim it and lower-case it with Locale.ROOT. Using a fixed locale matters: a default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless i and break matching. Locale is the only new dependency, so java.util.Locale joins the imports. The chain then gains a "pdf" branch, and "jpeg2000" moves ahead of "jpeg". The other branches and the ".targa" fallback stay as they are.

I considered normalising the content type once in the caller and passing the clean value in. However, the caller's trimming serves the intent type, which is a separate concern, and touching it would widen the change. Keeping the normalisation local to getDocName leaves the signature and the caller untouched. Names that already contain a dot still return immediately, before any of this runs.

Some examples. "informe" with "application/pdf; charset=UTF-8" gives "informe.targa" today and "informe.pdf" afterwards. "foto" with "image/JPEG" gives "foto.targa" today and "foto.jpeg" afterwards. "scan" with "image/jpeg2000" gives "scan.jpeg" today and "scan.jpeg2000" afterwards. "scan" with "application/octet-stream; name=a.png" gives "scan.png" today and "scan.targa" afterwards. That last case is a deliberate, visible change, since the parameter never described the body. "informe.pdf" with any type stays "informe.pdf".

A test should pin down each of those pairs. It should also cover a plain "image/png" still giving ".png" and an unknown type like "text/plain" still giving ".targa". The javadoc above getDocName currently describes matching "the first substring found in the content type", which will no longer be accurate. I rewrite it to describe matching on the lower-cased media type and give the PDF example.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -189,9 +190,10 @@
 
 
     /**
-     * Any dot keeps the name as given, so "informe.pdf" stays unchanged. Otherwise the first
-     * substring found in the content type picks the extension: "informe" with "image/png" becomes
-     * "informe.png", and no match appends ".targa".
+     * Any dot keeps the name as given, so "informe.pdf" stays unchanged. Otherwise the media type,
+     * without parameters and ignoring case, picks the extension: "informe" with "application/pdf"
+     * becomes "informe.pdf", "informe" with "image/PNG" becomes "informe.png", and no match
+     * appends ".targa".
      */
     private String getDocName(String docNameInit, String customMymeType) {
 
@@ -201,26 +203,36 @@
         }
         else {
 
-            if (customMymeType.contains("jpg")) {
+            //only the media type decides, parameters such as "; name=x.png" must not match
+            String mediaType = customMymeType;
+            if (mediaType.indexOf(";")>-1)
+                mediaType = mediaType.substring(0,mediaType.indexOf(";"));
+            mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+            if (mediaType.contains("pdf")) {
+                docNameInit+=".pdf";
+            }
+            else if (mediaType.contains("jpg")) {
                 docNameInit+=".jpg";
             }
-            else if (customMymeType.contains("jpeg")) {
+            //jpeg2000 must be checked before jpeg, which it contains
+            else if (mediaType.contains("jpeg2000")) {
+                docNameInit+=".jpeg2000";
+            }
+
+            else if (mediaType.contains("jpeg")) {
                 docNameInit+=".jpeg";
             }
 
-            else if (customMymeType.contains("tiff")) {
+            else if (mediaType.contains("tiff")) {
                 docNameInit+=".tiff";
             }
 
-            else if (customMymeType.contains("bmp")) {
+            else if (mediaType.contains("bmp")) {
                 docNameInit+=".bmp";
             }
 
-            else if (customMymeType.contains("jpeg2000")) {
-                docNameInit+=".jpeg2000";
-            }
-
-            else if (customMymeType.contains("png")) {
+            else if (mediaType.contains("png")) {
                 docNameInit+=".png";
             }
 
